Tapping the status label on a test row in the course schedule does nothing for the learner. The tap goes to the analytics agent and stops there, and the screen that owns the list has no way to find out which test was chosen. Let the owning screen ask to be told when a test row is tapped, anywhere on the row, and give it the entry together with its group and course ids so it can open the right test. Screens that do not ask must keep today's behaviour, including how existing code creates the adapter.

The click handler on tvStatus has a body of one statement, VdsAgent.onClick(this, v). It records the tap and returns. So a learner who taps the status label of a test gets no response, and the screen around the list never learns that a test was picked. The cause is simply that the adapter offers no outlet: the constructor takes a context, the items, two ids and the course, and none of these is a way to report a choice back.

What I need is a callback that the owner may supply. I could start an activity from the handler instead, since the adapter already holds a context, but I know of no destination for a test, and hard-wiring one would tie the schedule list to a particular screen. A small interface leaves that decision to whoever owns the list. It should carry the tapped entry plus groupId and courseId, because the adapter was given both ids at construction and the receiver would otherwise have to keep its own mapping from entry to group.

The listener goes in through a setter and not through a sixth constructor argument. CourseDetailListAdapter builds this adapter with the context, the child list, the group id as text, the course id and the current course, and that call has to keep compiling and behaving as it does. With a setter, the field stays null for that caller, the status label still reports to the analytics agent, and nothing further happens.

Take an adapter built with groupId "12" and courseId "7". Today a tap on the status label of a test called "Unit 1" results in the VdsAgent call and nothing else. With a listener set, the same tap makes the VdsAgent call first and then onTestClick with that entry, "12" and "7". With no listener set, the second step is skipped and the result equals today's.

The whole row should respond as well, since a label is a small target. I have to be careful there: setOnClickListener makes a view clickable, and a clickable row consumes touches that would otherwise reach whatever surrounds it. This list is probably nested inside another one, so I attach the row handler only when a listener exists. The label and the row share one View.OnClickListener. A tap on the label is consumed by the label, so the row does not fire a second time and the owner hears about it once.

Recycling needs attention too. Each bind creates a handler that captures its own bean, so a reused row reports the entry it currently shows. If a row was once bound with a listener and is later bound without one, it would keep its old handler and stay clickable. In that case I clear the handler and switch clickable off again, guarded by hasOnClickListeners so that rows which never had a handler are left untouched.

The setter also has to cover being called after rows are on screen. The label would work at once, because the handler reads the field at tap time, but the row handler is attached only during binding. Calling notifyDataSetChanged from the setter rebinds the visible rows, and it does no harm when the adapter is not attached to a list yet. Clearing the listener with null follows the same path. One point belongs in the interface's own comment: entries of any type other than LIVE are drawn as test rows, so a receiver that cares about the exact kind should look at the entry's type.

A test should pin down four things. Without a listener, tapping the label does nothing visible and the row has no click handler. With one, a tap on the label and a tap on the row each deliver exactly one call with the right entry, group id and course id. A holder rebound to another position reports the new entry. Finally, after the listener is set back to null and the row is bound again, the row is no longer clickable.

@@ -70,6 +70,10 @@
      * tapped.
      */
     private CourseInfoBO.DataBean courseInfo;
+    /**
+     * Told about taps on test rows; null means that such taps are only tracked.
+     */
+    private OnTestClickListener onTestClickListener;
 
     public CourseInfoLiveListAdapter(Context context, List<ScheduleListBO.DataBean.ChilListBean> items, String groupId, String courseId, CourseInfoBO.DataBean course) {
         this.context = context;
@@ -78,6 +82,15 @@
         this.courseId = courseId;
         this.courseInfo = course;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for taps on test rows, or removes it when null is passed. Rows already
+     * shown are bound again, because the row itself is made clickable only while binding.
+     */
+    public void setOnTestClickListener(OnTestClickListener listener) {
+        this.onTestClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,13 +188,25 @@
                 } else {
                     testVIewHolder.itemView.setBackgroundResource(R.drawable.icon_radius6);
                 }
-                testVIewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                final View.OnClickListener testClick = new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        if (onTestClickListener != null) {
+                            onTestClickListener.onTestClick(bean, groupId, courseId);
+                        }
                     }
-                });
+                };
+                testVIewHolder.tvStatus.setOnClickListener(testClick);
+                // A clickable row consumes touches, so the row reacts only when someone listens.
+                // A recycled row that still has a handler is made inert again.
+                if (onTestClickListener != null) {
+                    testVIewHolder.itemView.setOnClickListener(testClick);
+                } else if (testVIewHolder.itemView.hasOnClickListeners()) {
+                    testVIewHolder.itemView.setOnClickListener(null);
+                    testVIewHolder.itemView.setClickable(false);
+                }
         }
     }
 
@@ -298,6 +323,14 @@
     }
 
     /**
+     * Receives taps on test rows. Entries of every type other than ScheduleListBO.LIVE are drawn
+     * as test rows, so check the type of the entry where the exact kind matters.
+     */
+    public interface OnTestClickListener {
+        void onTestClick(ScheduleListBO.DataBean.ChilListBean bean, String groupId, String courseId);
+    }
+
+    /**
      * Fields are package-private so the matching _ViewBinding class can assign them during
      * ButterKnife.bind.
      */
